On the search screen, picking a province that has no cities, or a city that has no counties, leaves the lower levels stale. The child spinner ends up empty, so its selection callback never runs. The city and county ids from the earlier choice are then still sent with the search, and the old county list stays on screen. Separately, a child spinner that holds only the "请选择" row can still be tapped. In both cases the lower level should show the single "请选择" row, be untappable, and be sent as "".

The four child setters, setStartShiAdapter, setStartXianAdapter, setEndShiAdapter and setEndXianAdapter, copy whatever is in sCity, sXian, eCity or eXian into a fresh ArrayAdapter and install it. None of them checks whether the list is empty. The province and city selection listeners fill these lists by filtering PublicData on pid, and they add the placeholder only when the parent row itself is "请选择". So if a real province has no matching cities, sCity stays empty. The same happens to sXian when a real city has no counties.

An empty adapter delivers no item selection. The start_shi or end_shi listener therefore never runs for the new province. That listener is what resets getStart_shi and rebuilds the county list. As a result getStart_shi, getStart_xian and the county spinner's adapter probably all keep their values from the previous province. Here is an example. A user first picks province "11", city "1101" and county "110101", then switches to a province "99" that has no cities. The search would then send start_sheng "99", start_shi "1101" and start_xian "110101". That combination describes no real place. The county level has the same hole: a city with no counties leaves getStart_xian or getEnd_xian at the old county id.

Clickability is the second weakness, and it sits in the same setters. setStartShiAdapter and setEndShiAdapter always end with setClickable(true). This undoes the setClickable(false) that the listener applies on the placeholder path just before it calls them, so a one-row "请选择" city spinner stays tappable. The county setters go the other way. They only ever turn clickability on, and only when the list size is not 1. A city with exactly one real county therefore keeps whatever state was left from before. After a placeholder pass that state is false, so a real choice cannot be opened.

I want the fix in the setters, not in the four listeners, because every path that rebuilds a child spinner goes through them. The first step is a fallback: when the list is empty, add placeholderBean before building the array. The new adapter then has one row, and the child listener runs at position 0. It sees the name "请选择" and takes its existing placeholder branch. For a city spinner, that branch sets the city id to "" and puts the placeholder into the county list, so the cascade clears everything below. For a county spinner, the county listener simply records "" from the placeholder's id. I do not need to touch the listeners or the search click.

For clickability I compute the state from the content instead of setting it one way only. A small helper, isPlaceholderOnly, returns true when a list holds exactly one entry and that entry is the shared placeholderBean instance. Comparing by identity is enough, because every placeholder row in these lists is that single object created in onCreate. Each setter then calls setClickable with the negation. I prefer this to checking the size, as the county setters do now. A size of 1 cannot tell the placeholder apart from a single real county, and that confusion is the source of the stuck state.

I considered adding the empty fallback in each listener's else branch after the filter loop. That spreads the same three lines over four callbacks, and the clickability problem would still need its own fix in the setters. Keeping both rules in the setters puts the "what a child spinner looks like" logic in one place. The placeholder branches in the listeners still call setClickable(false). That is now redundant but harmless, and leaving it keeps their behaviour readable.

Back to the example. With the new lines, picking province "99" leaves sCity empty after the filter, and setStartShiAdapter turns it into [placeholder]. The city spinner shows "请选择" and is not tappable. Its listener sets getStart_shi to "" and fills sXian with the placeholder, and the county listener sets getStart_xian to "". The search then sends "99", "", "". For a city with one real county such as "110101", the county list is [that county]. It is not placeholder-only, so the spinner becomes tappable even after an earlier placeholder pass. A city with three counties gives the same result as before: tappable.

One difference a user will notice: a lone placeholder city spinner can no longer be opened, and a single real county can now be opened. The first matches what the comment in the start_sheng listener already promises, which is that the placeholder city spinner cannot be tapped. The comment in setEndXianAdapter about size-one lists no longer holds, so I replace it with one that describes the new rule. The extras, their names, and the "" convention for an unselected level stay as they are.

A test should select a province that has no entry in PublicData.sCity after a real city and county were chosen. It should then assert that the start_shi and start_xian extras are "" and that the city spinner is not clickable. It should do the same for the end side with a city that has no counties. A third case should check that a city with one real county leaves the county spinner clickable after a placeholder selection.

@@ -166,6 +166,11 @@
 	}
 	// 终点 市
 	private void setEndShiAdapter() {
+		// A province without cities gets the placeholder as its only row, so the end_shi listener
+		// still runs and clears the city and county left over from the previous province.
+		if (eCity.isEmpty()) {
+			eCity.add(placeholderBean);
+		}
 		// City names are copied in eCity order, so the end_shi listener can index eCity with the
 		// spinner position. The hint text view is hidden once real choices exist.
 		String getAllc[] = new String[eCity.size()];
@@ -176,10 +181,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		end_shi.setAdapter(adapter);
 		txt_end_shi.setVisibility(View.GONE);
-		end_shi.setClickable(true);
+		// The spinner can be tapped only when it lists real cities.
+		end_shi.setClickable(!isPlaceholderOnly(eCity));
 	}// setEndShiAdapter
 	// 终点 县(市辖区)
 	private void setEndXianAdapter() {
+		// A city without counties gets the placeholder, so the end_xian listener records "" in
+		// place of the county of the previous city.
+		if (eXian.isEmpty()) {
+			eXian.add(placeholderBean);
+		}
 		String getAllx[] = new String[eXian.size()];
 		for (int i = 0; i < eXian.size(); i++) {
 			getAllx[i] = eXian.get(i).getName();
@@ -188,12 +199,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		end_xian.setAdapter(adapter);
 		txt_end_xian.setVisibility(View.GONE);
-		// Only a list whose size is not one makes the spinner clickable. A one-entry list, such as
-		// the placeholder alone, leaves clickability as it was, which is false after the
-		// placeholder path in the end_shi listener.
-		if (eXian.size() != 1) {
-			end_xian.setClickable(true);
-		}
+		// Any real county, even a single one, makes the spinner tappable; the placeholder alone
+		// does not.
+		end_xian.setClickable(!isPlaceholderOnly(eXian));
 	}// setEndXianAdapter
 	// 省
 	private void setStartShengAdapter() {
@@ -212,6 +220,11 @@
 	}
 	// 市
 	private void setStartShiAdapter() {
+		// A province without cities gets the placeholder as its only row, so the start_shi
+		// listener still runs and clears the city and county left over from the previous province.
+		if (sCity.isEmpty()) {
+			sCity.add(placeholderBean);
+		}
 		String getAllc[]=new String[sCity.size()];
 		for(int j=0;j<sCity.size();j++){
 			getAllc[j]=sCity.get(j).getName();
@@ -221,10 +234,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		start_shi.setAdapter(adapter);
 		txt_shi.setVisibility(View.GONE);
-		start_shi.setClickable(true);
+		// The spinner can be tapped only when it lists real cities.
+		start_shi.setClickable(!isPlaceholderOnly(sCity));
 	}// setStartShiAdapter
 	// 县(市辖区)
 	private void setStartXianAdapter() {
+		// A city without counties gets the placeholder, so the start_xian listener records "" in
+		// place of the county of the previous city.
+		if (sXian.isEmpty()) {
+			sXian.add(placeholderBean);
+		}
 		
 		String getAllx[]=new String[sXian.size()];
 		for(int i=0;i<sXian.size();i++){
@@ -235,10 +254,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		start_xian.setAdapter(adapter);
 		txt_xian.setVisibility(View.GONE);
-		if (sXian.size() != 1) {
-			start_xian.setClickable(true);
-		}
+		// Any real county, even a single one, makes the spinner tappable; the placeholder alone
+		// does not.
+		start_xian.setClickable(!isPlaceholderOnly(sXian));
 	}// setStartXianAdapter
+
+	/**
+	 * True when the list holds nothing but the shared placeholder entry, meaning the level above
+	 * offers no real choice here.
+	 */
+	private boolean isPlaceholderOnly(List<GetCityBean> list) {
+		return list.size() == 1 && list.get(0) == placeholderBean;
+	}
 
 	private void setOnItemListener() {
 		start_sheng
